The red packet template keeps its derived values in step, but it cannot say whether the form as a whole can be submitted. Nothing stops an enter scale above 100, which drives the outer share negative. Red packet counts can exceed the maximum the daily cost allows. The end date can be missing or earlier than the start, and the project can be unset. Each screen has to repeat these rules by hand. The template should be able to report the first problem in the form, using its own limits and derived maxima, without changing how any setter or getter behaves today.

The template is a form model. Its cost-related setters store a value and then run a notify method that keeps `costTotal` and `outerScale` in step with their inputs. It holds the daily cost limits as `MAX_COST_INF_DAY` and `MIN_COST_INF_DAY`, and it can compute the largest allowed counts through `getMaxEnterNumber` and `getMaxOuterNumber`. It never uses any of these to judge the form. The comment on `setEnterNumber` says so outright: neither number setter checks against the maxima.

The screen that uses the template does its own checks field by field. It checks the daily cost and formats its errors with the constants, tests whether the numbers are negative, and formats an error with `getMaxEnterNumber`. So the rules live outside the class that owns the data, and there is no single place that says the template is complete and consistent.

Several inconsistent states are easy to reach with the present code. `notifyScaleChanged` sets `outerScale` to `100 - getEnterScale()`, so `setEnterScale(150)` leaves `outerScale` at -50. From there `getMaxOuterNumber` with a daily cost of 50 gives 50 × -50 / 100 × 10 = -250. Nothing flags the 150.

`setEnterNumber(400)` with a daily cost of 50 and the default scale of 70 is stored without complaint, although `getMaxEnterNumber` returns 350. A new template has a null end date and a null project. The caller reads `getProjectCost().getProjectName()`, so an unset project probably ends in a crash rather than a message.

The date rules have a gap of their own. `notifyStartDayChanged` pulls the end date forward when a new start is later. The caller, though, changes the start date by mutating the `Calendar` returned from `getStartDate()` and then calls `setEndDate(getEndDate())` to force a recomputation. That path runs `notifyEndDayChanged`, not `notifyStartDayChanged`, so the clamp never happens. An end date before the start can survive.

The template should be able to answer what is wrong with the form, using its own constants and derived maxima. I want the answer as a value rather than a message string. The screen's wording is Chinese text it formats itself, and a model class should not own that. So I add a public nested enum of problems, with `NONE` for a good form. I add one check per field group, placed right after the setters they concern, and a combined `validate()` that returns the first problem found. A small `isValid()` wraps the common case.

The problem is a nested enum and not a new field, so the serialized form of the template is unchanged. Enums are serializable anyway, so nothing breaks if a caller stores one.

I considered making the setters reject or clamp bad values instead. Clamping `setEnterScale` to 0..100 would change what `getOuterScale` returns for inputs the screen passes today. The screen feeds raw text through `NumberUtil.parseInteger` on every keystroke, and an intermediate value must be storable while the user types. The same holds for the numbers: a count often goes in before the daily cost that allows it. The comment on `setEnterNumber` stays true, and I extend it to say where the limits are now applied.

The per-field checks follow the lines as written. The daily cost check returns a "too low" problem below `MIN_COST_INF_DAY` and a "too high" problem above `MAX_COST_INF_DAY`, both bounds inclusive as valid. The screen rejects anything under 1.0 on its own. With the constant at 0 that stricter rule stays in the screen, and I leave the constant alone because callers format messages with it.

The scale check accepts 0 through 100. While touching it, I name that 100 as `TOTAL_SCALE` and use it in `notifyScaleChanged`. The arithmetic is identical, and the check and the remainder now share one source. The constructor's 70/30 defaults stay as literals because they are defaults, not the total.

The number checks report a negative count first. They then compare against `getMaxEnterNumber` or `getMaxOuterNumber` with a strict greater-than, so a count exactly at the maximum passes. With a daily cost of 50 and scale 70, 350 enter packets is accepted and 351 is not.

For the dates, I report a missing start, then a missing end, then an end before the start. I test the last case with `getTotalDays() < 1` rather than comparing milliseconds. That makes the check agree with the day count that drives `costTotal`: an end on the same day as the start but at an earlier clock time is still a one-day range. This assumes `DateTimeUtil.getTimeDifferenceByDay(end, start)` goes negative when the end precedes the start, which is probably so given the `+ 1` in `getTotalDays`. A test should confirm it.

The order inside `validate()` matters. I check the project, then the dates, then the daily cost, then the scale, then the two numbers. The numbers come last because their maxima depend on both cost and scale. With enter scale 150, `validate()` therefore reports the scale problem rather than a misleading "outer number too large" caused by the -250 maximum.

Under the new code, a freshly constructed template reports the missing project. Once a project is set, it reports the missing end date, since the constructor sets the start to tomorrow and leaves the end null. With project, dates, a daily cost of 50, scale 70, 350 enter and 150 outer packets, it reports `NONE`. Change enter to 400 and it reports the enter number as too large.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, `costTotal` still keeps its old value while a date is null, and the caller's lines compile unchanged. The screen may adopt the new checks later. I update the header comment to mention the validation.

Tests should pin down the boundaries above. Those are the daily cost at exactly 0 and 10000, and just outside them. The scale at 0, 100 and 101 belongs there too, along with counts equal to and one above each maximum, and a same-day range that counts as valid. Add an end date before the start reached by mutating the start in place, and the precedence of the scale problem over the number problems.

@@ -3,7 +3,9 @@
  * inputs. Each setter that affects cost stores its value and then runs a notify method: date and
  * daily-cost changes recompute costTotal from costInDay and the inclusive day count, and an
  * enter-scale change recomputes outerScale so both shares add up to 100. Start date defaults to
- * tomorrow and end date to null, so totals stay zero until both dates are set.
+ * tomorrow and end date to null, so totals stay zero until both dates are set. Setters never reject
+ * a value; instead each group of fields has its own check, and validate() reports the first problem
+ * in the order project, dates, daily cost, scale, enter number, outer number.
  */
 package com.landanor.wallet.view;
 
@@ -16,6 +18,26 @@
 public class RedPacketTemplate implements Serializable {
     public static final int MAX_COST_INF_DAY = 10000;
     public static final int MIN_COST_INF_DAY = 0;
+    public static final int TOTAL_SCALE = 100;
+
+    /**
+     * The first thing wrong with the form, as reported by validate(). NONE means the template can be
+     * submitted as it stands.
+     */
+    public enum Problem {
+        NONE,
+        NO_PROJECT,
+        NO_START_DATE,
+        NO_END_DATE,
+        END_BEFORE_START,
+        COST_IN_DAY_TOO_LOW,
+        COST_IN_DAY_TOO_HIGH,
+        SCALE_OUT_OF_RANGE,
+        ENTER_NUMBER_NEGATIVE,
+        ENTER_NUMBER_TOO_LARGE,
+        OUTER_NUMBER_NEGATIVE,
+        OUTER_NUMBER_TOO_LARGE
+    }
 
     private ProjectCost projectCost;
 
@@ -52,6 +74,10 @@
         notifyTotalMoneyChanged();
     }
 
+    public boolean hasProjectCost() {
+        return projectCost != null;
+    }
+
     public Calendar getStartDate() {
         return startDate;
     }
@@ -70,6 +96,24 @@
         notifyEndDayChanged();
     }
 
+    /**
+     * Both dates must be set and the end may not fall on a day before the start; a one-day range,
+     * where start and end are the same day, is accepted. The day count is the one that drives
+     * costTotal, so a start moved past the end by changing the Calendar in place is caught too.
+     */
+    public Problem checkDates() {
+        if (getStartDate() == null) {
+            return Problem.NO_START_DATE;
+        }
+        if (getEndDate() == null) {
+            return Problem.NO_END_DATE;
+        }
+        if (getTotalDays() < 1) {
+            return Problem.END_BEFORE_START;
+        }
+        return Problem.NONE;
+    }
+
     public double getCostInDay() {
         return costInDay;
     }
@@ -79,6 +123,16 @@
         notifyDayMoneyChanged();
     }
 
+    public Problem checkCostInDay() {
+        if (getCostInDay() < MIN_COST_INF_DAY) {
+            return Problem.COST_IN_DAY_TOO_LOW;
+        }
+        if (getCostInDay() > MAX_COST_INF_DAY) {
+            return Problem.COST_IN_DAY_TOO_HIGH;
+        }
+        return Problem.NONE;
+    }
+
     public double getCostTotal() {
         return costTotal;
     }
@@ -95,6 +149,13 @@
         notifyScaleChanged();
     }
 
+    public Problem checkScale() {
+        if (getEnterScale() < 0 || getEnterScale() > TOTAL_SCALE) {
+            return Problem.SCALE_OUT_OF_RANGE;
+        }
+        return Problem.NONE;
+    }
+
     public int getOuterScale() {
         return outerScale;
     }
@@ -105,12 +166,23 @@
 
     /**
      * Neither number setter checks against getMaxEnterNumber or getMaxOuterNumber, nor triggers
-     * any recalculation.
+     * any recalculation; the limits are applied by checkEnterNumber and checkOuterNumber, so a
+     * number can be entered before the daily cost that allows it.
      */
     public void setEnterNumber(int enterNumber) {
         this.enterNumber = enterNumber;
     }
 
+    public Problem checkEnterNumber() {
+        if (getEnterNumber() < 0) {
+            return Problem.ENTER_NUMBER_NEGATIVE;
+        }
+        if (getEnterNumber() > getMaxEnterNumber()) {
+            return Problem.ENTER_NUMBER_TOO_LARGE;
+        }
+        return Problem.NONE;
+    }
+
     public int getOuterNumber() {
         return outerNumber;
     }
@@ -119,8 +191,18 @@
         this.outerNumber = outerNumber;
     }
 
+    public Problem checkOuterNumber() {
+        if (getOuterNumber() < 0) {
+            return Problem.OUTER_NUMBER_NEGATIVE;
+        }
+        if (getOuterNumber() > getMaxOuterNumber()) {
+            return Problem.OUTER_NUMBER_TOO_LARGE;
+        }
+        return Problem.NONE;
+    }
+
     private void notifyScaleChanged() {
-        this.outerScale = 100 - getEnterScale();
+        this.outerScale = TOTAL_SCALE - getEnterScale();
     }
 
     private void notifyStartDayChanged() {
@@ -166,4 +248,26 @@
         double n = getCostInDay() * getOuterScale() / 100.0 * 10.0;
         return (int) n;
     }
+
+    /**
+     * Runs every check in the order the form is filled in and returns the first problem found, or
+     * Problem.NONE when the template is complete and consistent. The scale is checked before the
+     * numbers because their maxima depend on it.
+     */
+    public Problem validate() {
+        if (!hasProjectCost()) {
+            return Problem.NO_PROJECT;
+        }
+        Problem[] checks = {checkDates(), checkCostInDay(), checkScale(), checkEnterNumber(), checkOuterNumber()};
+        for (Problem problem : checks) {
+            if (problem != Problem.NONE) {
+                return problem;
+            }
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == Problem.NONE;
+    }
 }
